On the comment and reply screen, the toolbar back button closes the page at once, even when the user has already typed something. One stray tap loses the whole text, and nothing asks first.

When there is unsent text, leaving by the toolbar button or the system back key should first ask whether to discard it. The question, in Chinese, should say whether a comment or a reply is at stake, and declining should leave the text untouched. An empty or whitespace-only input should still close immediately. Results delivered to the calling screens must stay as they are.

The toolbar handler on llToolbar.llBack does one thing: it calls finish(). It never looks at edtContent, so the page closes in the same way whether the input is empty or holds a long comment. The class has no onBackPressed override in the places I am changing, so the system back key probably falls through to the inherited behaviour, which by default closes the activity as well. On a screen whose only purpose is writing text, an accidental tap is therefore expensive.

Take a user who has typed "写得真好" on a form without a position and then taps the toolbar button. Today the handler runs finish(), the activity goes away and the text goes with it. With the change, the same tap finds non-blank text and shows a dialog asking "评论尚未发布，确定放弃吗？". Choosing "继续编辑" only closes the dialog, so "写得真好" is still in the input. Choosing "放弃" calls finish(), which is what the tap does directly today.

Now take an input of three spaces. Today the page closes, and it should keep doing so, because there is nothing worth protecting. The new check trims the text before testing it, so three spaces become an empty string and the handler goes straight to finish(). The submit path probably trims in the same way before it accepts a comment. If so, the two agree on what counts as content, and that is worth confirming when I write the check.

I considered keeping the text as a draft and restoring it the next time the screen opens. That would need a key built from the form, a rule for when a draft expires, and a decision about what happens when another account logs in. A question before leaving solves the actual loss with far less state. It also leaves the decision with the user, who may well want to throw the text away.

The question belongs at the two user-driven exits and not in an override of finish(). According to the file's header comment, both requests set the result and finish from inside collect, so a check in finish() would also stop a comment that has just been sent successfully. The toolbar handler and onBackPressed are the places where the user decides to leave, so both of them consult the same helper and show the same dialog.

When there is nothing to protect, each exit keeps its own way out. The toolbar handler calls finish() as before, and onBackPressed calls super.onBackPressed(). I prefer that to sending both through finish(), because BaseBindingActivity may do something of its own on the back key, and an empty input should not bypass it.

The wording follows the rule that already picks the title: a null position means "评论" and anything else means "回复". A reply therefore asks "回复尚未发布，确定放弃吗？". A missing form leaves position null, so it gets the comment wording, which matches the title shown in that case. I write the texts as literals because the title next to the handler is written that way too. The dialog itself is the platform's AlertDialog, so the only new import is android.app.AlertDialog.

Timing needs some care, because a request can still be running when the user tries to leave. Until the server answers, the text is still in edtContent, so the dialog appears in that situation as well. I think that is right, since the comment is not yet confirmed as published. If the answer arrives while the dialog is open, the success path sets its result and finishes the activity underneath the dialog. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same dismissal covers an activity that is recreated, for example after a rotation.

There is a related short interval after a successful send. The activity has called finish(), but it can remain on screen for a moment with the sent text still in the input. A back press then would find non-blank text and ask about something that is already published. For that reason showDiscardDialog returns early when isFinishing is true. It also returns when the dialog is already showing, so a second trigger cannot stack another one on top.

For the callers, nothing changes in the contract. HumorousCommentReplyClick opens this activity through goToForResult with request code 215, and HotCommentReplyClick refers to the same class. Confirming the discard never calls setResult, so such a caller receives the same cancelled outcome that it gets today when the user backs out. The created reply still goes back under "param" only after a successful request. The class comment should state this, since leaving the screen now has a step of its own.

A test should pin down both exits separately, because they are wired separately. With "写得真好" in the input, the toolbar button and the back key must each show the dialog and leave the activity running. Declining must keep the text, and confirming must finish with RESULT_CANCELED. With an empty input and with three spaces, each exit must finish without any dialog. One case with a position and one without should check the two messages.

The last case worth testing is the pending request: open the dialog, let the server answer, and check that the activity finishes with RESULT_OK and that the dialog is gone once it is destroyed. If the user manages to tap "放弃" in the instant between those two events, finish() simply runs a second time. The result that was already set is not touched, so the caller still learns that the comment was sent.

@@ -4,10 +4,14 @@
  * request the confirm button sends, and its fields fill that request. Both requests run in rxHttp
  * and set the result and finish from inside collect. The caller therefore only gets a result once
  * the server has answered.
+ *
+ * Leaving by the toolbar or the system back key asks first when there is text that has not been
+ * sent. The finish calls inside collect skip that question.
  */
 package com.video.aomen.ui.forum.forumDetail.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -30,6 +34,9 @@
  * a position it is a reply (post_id, member_id = replied member, id = replied comment id); the
  * created reply goes back under "param" as a ChildCommentList carrying that position, which the
  * callers' onActivityResult (215/235/255) insert into their lists.
+ *
+ * A user who backs out, with or without being asked to discard text, sets no result, so the
+ * caller sees RESULT_CANCELED.
  */
 class ForumCommentActivity : BaseBindingActivity<BaseViewModel, ForumActivityCommentBinding>() {
 
@@ -38,12 +45,21 @@
      * toNoNullString sends empty ids.
      */
     private var param: InvitationDetailForm? = null
+
+    /**
+     * Kept so that onDestroy can close it: a request may finish the screen while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         param = getParamData<InvitationDetailForm>()
         binding.run {
             llToolbar.llBack.clickWithTrigger {
-                finish()
+                if (hasUnsentContent()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             llToolbar.tvTitle.text = if (param?.position == null) "评论" else "回复"
             // LengthFilter also truncates pasted text, so the counter never passes 200/200.
@@ -85,6 +101,46 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The back key asks the same question as the toolbar button before typed text is lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Trimmed like the text that tvConfirm sends, so whitespace alone is not worth a question.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return binding.edtContent.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 放弃未发布的内容前先确认
+     */
+    private fun showDiscardDialog() {
+        // After a successful send the text is still in the input while the screen is closing.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (param?.position == null) {
+            "评论尚未发布，确定放弃吗？"
+        } else {
+            "回复尚未发布，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -136,6 +192,13 @@
             .init()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * One constant drives both the input filter and the counter text, so changing it keeps the
